When the cutscene tests fail, their messages say little. The film-length check cannot tell a film that ran long from one that never ended and stopped at the frame cap. The zoom and roll check fails as one bare "expected true". Several checks carry no message at all, including the camera's return to the eyes, the lap counter and the saved-config check. A missing HUD readout throws a bare "no value present". Each failure should say what was seen: the HUD lines and when they appeared, the saved file's text, and the film time, so a broken film can be diagnosed from the report alone.

The Gungnir test drives a cast at speed 3 frame by frame while `CutsceneDirector.active()` holds, up to 400 frames. Along the way it collects the HUD lines into a `HashSet`, the camera positions into another set, and two booleans saying whether the field of view or the roll ever moved. The assertions afterwards are sound, but most of them say almost nothing when they fail. The diagnostics need to improve without any check getting weaker.

The first gap is the frame count. `assertEquals(489 / 3, frames, 2)` compares 163 against the loop counter. If the director never ends the film, the loop stops at 400 and the report reads expected 163.0 but was 400.0. That looks the same as a film whose timing has simply stretched. The two failures have very different causes: an end condition that never fires, or shot lengths that changed. After the loop, `CutsceneDirector.active()` answers exactly this question. If it is still true, the cap was hit. I will read it into a local right after the loop, before any other call can disturb the director, and add a note to the message only in that case.

The second gap is `assertTrue(zoomed && rolled)`. It joins two independent facts into one boolean with no message, so a failure does not say which half broke. I will split it into two assertions. Splitting an AND into two separate assertions checks exactly the same condition, so nothing loosens. I will also record the first frame on which each effect happened instead of a plain flag, with -1 meaning never, which keeps the condition "at least once". The messages give the frame total so the reader knows how long the film ran without either effect.

The third gap is the HUD. Lines go into a `HashSet`, so the failure message `line + " in " + hud` prints them in hash order. It also does not say when anything appeared. For a film HUD, timing is the interesting part. "[ INBOUND ]" being missing means one thing if "[ RELEASE ]" showed in the last frame, and another if the whole HUD died after the first shot. I will replace the set with a `LinkedHashMap` from line to the frame it first appeared on, filled with `putIfAbsent`. Its `toString` then lists the lines in the order they appeared, each with its frame number. The contains checks become `containsKey`, and the two prefix checks stream over `keySet()`. Their outcomes are identical, since the key set holds exactly the lines the old set held.

Those prefix checks get messages too. The lap-counter check has none today. The shock-front check's message, "the silent front before the boom", stays as it is, and the map follows it. A reader then sees the real lines and can spot, for example, a renamed label, without rerunning under a debugger.

The position check already prints the number of distinct positions. On its own that number is ambiguous. Few positions can mean a camera that holds still, or a director that seldom sets a pose. I will count the frames where `camera.pose` is non-null and print that count with the total frames. The null check stays the same, and the braces around its body hold only the existing `positions.add` plus the counter.

The eye-position `assertEquals` between `method_33571()` and `method_19326()` has no message. It gets one saying the camera should sit at the player's eyes again, so the vector mismatch reads with context.

In the key test, several checks are bare or hide their evidence. `assertFalse(CutsceneDirector.active())` after the 15 extra frames gets a message naming that budget. The config check is `assertTrue(Files.readString(...).contains("cutscenes=false"))`. When it fails, the report is just "expected true" and the file's actual text is lost. I will read the file into a local and pass it as the message, so a save that wrote nothing shows up at once, as does one that wrote a different key or left `cutscenes=true`. The two NaN checks on `CutsceneDirector.time` get the same treatment. The skip check and the off check will keep the time in a local and print it, so a failure shows how far the film had got instead of a bare false. The check that a film starts once cutscenes are back on gets a message saying so.

The final timing assertion adds `seconds(hud, "T+")` and `seconds(hud, "FIRST IMPACT T-")` and compares the sum with 290 / 20.0 / 3, about 4.833, with a tolerance of 0.011. On failure it prints only the two numbers. I will add a message built from the HUD list through a `Supplier`, so the string is made only when the check fails. The reader then sees the printed readouts that produced the sum. `hud` is assigned once, so the lambda may capture it.

`seconds` itself has the worst failure. `findFirst().orElseThrow()` throws `NoSuchElementException` with "No value present", which names neither the prefix nor the lines searched. A malformed number gives a `NumberFormatException` that does not say which line it came from. I will throw an `AssertionError` naming the prefix and listing the HUD lines when nothing matches. For the parse, I will catch `NumberFormatException` and rethrow it as an `AssertionError` carrying the line, with the original as cause. The test still fails in both cases, now reported as an assertion failure rather than an error. The method's doc comment says it throws in those cases, so I will update it to describe the assertion error and its content.

I considered printing a log line from inside the frame loop. That would spam the output of passing runs and still leave the actual assertion message bare. Putting the detail into the messages keeps green runs quiet and puts the evidence exactly where a failure is reported. The map of first-seen frames costs little: one `putIfAbsent` per HUD line per frame, on a film of about 163 frames.

Two examples. Suppose the film never ends. Today the report is expected 163.0 but was 400.0. With the new lines, the message for the same numbers adds that the film was still running at the 400-frame cap. Suppose instead the HUD never prints a "FIRST IMPACT T-" line. Today `seconds` throws `NoSuchElementException: No value present`. With the new lines the failure reads "no HUD line starts with FIRST IMPACT T- in" followed by that frame's lines. None of the expected values, tolerances, frame caps or loop conditions change. Only the `java.util.Map` and `java.util.LinkedHashMap` imports are new. `HashSet` and `Set` are still used for the positions.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_243;
@@ -60,33 +62,49 @@
         // Cast at speed 3, so the film runs three film ticks per frame.
         send(player, StarSkill.GUNGNIR, 1, 3, 0.5, 60.5);
         Set<class_243> positions = new HashSet<>();
-        Set<String> hud = new HashSet<>();
-        boolean zoomed = false, rolled = false;
+        // Each HUD line with the frame it first showed on, in order of appearance, so a failure
+        // says when (or whether) each line appeared.
+        Map<String, Integer> hud = new LinkedHashMap<>();
+        // The first frame that zoomed or rolled, -1 while it has not happened.
+        int zoomedAt = -1, rolledAt = -1;
+        // Frames on which the director placed the camera.
+        int posed = 0;
         int frames = 0;
         // Capped at 400 frames, so a cutscene that never ends fails the frame-count check and does
         // not loop forever.
         for (; CutsceneDirector.active() && frames < 400; frames++) {
-            hud.addAll(texts(frame()));
+            for (String line : texts(frame())) hud.putIfAbsent(line, frames);
             // The pose is null on frames where the director does not place the camera.
-            if (camera.pose != null) positions.add(camera.pose.position());
+            if (camera.pose != null) {
+                positions.add(camera.pose.position());
+                posed++;
+            }
             // fov(70) returns the film's field of view against a default of 70, so any other value
             // means the film zoomed.
-            zoomed |= CutsceneDirector.fov(70) != 70;
-            rolled |= CutsceneDirector.roll() != 0;
+            if (zoomedAt < 0 && CutsceneDirector.fov(70) != 70) zoomedAt = frames;
+            if (rolledAt < 0 && CutsceneDirector.roll() != 0) rolledAt = frames;
         }
+        // Read straight after the loop, to tell a film that ran long from one that never ended.
+        boolean capped = CutsceneDirector.active();
         // the last shot ends at 475, faded out 14 ticks later: 489 film ticks at speed 3
-        assertEquals(489 / 3, frames, 2);
-        assertTrue(positions.size() > 50, "the camera moves: " + positions.size());
-        assertTrue(zoomed && rolled);
+        assertEquals(489 / 3, frames, 2,
+                "frames the film ran" + (capped ? ", still running at the 400-frame cap" : ""));
+        assertTrue(positions.size() > 50, "the camera moves: " + positions.size() + " distinct positions over "
+                + posed + " posed frames of " + frames);
+        assertTrue(zoomedAt >= 0, "the film zooms at some point in " + frames + " frames");
+        assertTrue(rolledAt >= 0, "the film rolls at some point in " + frames + " frames");
         assertNull(camera.pose, "the camera is the player's again");
         // Once the film ends, the camera sits at the player's eye position again.
-        assertEquals(client.field_1724.method_33571(), camera.method_19326());
+        assertEquals(client.field_1724.method_33571(), camera.method_19326(),
+                "the camera sits at the player's eyes again");
         for (String line : new String[]{"UPLINK // SS-03 > GUNGNIR", "LAUNCHER", "[ RELEASE ]", "[ INBOUND ]",
                 "IMPACT CONFIRMED"}) {
-            assertTrue(hud.contains(line), line + " in " + hud);
+            assertTrue(hud.containsKey(line), line + " in " + hud);
         }
-        assertTrue(hud.stream().anyMatch(s -> s.startsWith("[ SPIN-UP · LAP ")));
-        assertTrue(hud.stream().anyMatch(s -> s.startsWith("SHOCKFRONT ")), "the silent front before the boom");
+        assertTrue(hud.keySet().stream().anyMatch(s -> s.startsWith("[ SPIN-UP · LAP ")),
+                "the spin-up lap counter in " + hud);
+        assertTrue(hud.keySet().stream().anyMatch(s -> s.startsWith("SHOCKFRONT ")),
+                "the silent front before the boom in " + hud);
     }
 
     @Test
@@ -98,39 +116,49 @@
         client.field_1774.tap(GLFW.GLFW_KEY_J);
         // The key press is handled on this frame's tick.
         frame();
-        assertTrue(Float.isNaN(CutsceneDirector.time(fx.subject(), 0)), "skipped");
+        float skipped = CutsceneDirector.time(fx.subject(), 0);
+        assertTrue(Float.isNaN(skipped), "skipped, film time " + skipped);
         // Up to 15 frames for the skipped film to finish ending.
         for (int i = 0; i < 15; i++) frame();
-        assertFalse(CutsceneDirector.active());
+        assertFalse(CutsceneDirector.active(), "the skipped film has ended within 15 frames");
 
         // With nothing running, the key toggles the setting instead of skipping.
         client.field_1774.tap(GLFW.GLFW_KEY_J);
         frame();
         assertEquals("Spell cutscenes: OFF", client.field_1705.overlayMessage().getString());
         // The new setting is saved to the config file at once.
-        assertTrue(Files.readString(game.resolve("config/shooting_star_demo.properties")).contains("cutscenes=false"));
+        String saved = Files.readString(game.resolve("config/shooting_star_demo.properties"));
+        assertTrue(saved.contains("cutscenes=false"), "saved config: " + saved);
         fx = send(player, StarSkill.SEVEN_STARS, 1, 1, 0.5, 60.5);
-        assertTrue(Float.isNaN(CutsceneDirector.time(fx.subject(), 0)), "no cutscene while off");
+        float off = CutsceneDirector.time(fx.subject(), 0);
+        assertTrue(Float.isNaN(off), "no cutscene while off, film time " + off);
 
         client.field_1774.tap(GLFW.GLFW_KEY_J);
         frame();
         assertEquals("Spell cutscenes: ON", client.field_1705.overlayMessage().getString());
         // Speed 3 again, so the readouts below are scaled by the film speed.
         fx = send(player, StarSkill.SEVEN_STARS, 1, 3, 0.5, 60.5);
-        assertFalse(Float.isNaN(CutsceneDirector.time(fx.subject(), 0)));
+        assertFalse(Float.isNaN(CutsceneDirector.time(fx.subject(), 0)), "a cutscene once back on");
         // the film HUD counts real seconds at any speed: elapsed and left add up to the first impact
         List<String> hud = texts(frame());
         // 290 film ticks at 20 ticks per second, divided by speed 3, gives about 4.833 seconds.
         // The 0.011 tolerance allows for rounding in the two printed readouts.
-        assertEquals(290 / 20.0 / 3, seconds(hud, "T+") + seconds(hud, "FIRST IMPACT T-"), 0.011);
+        assertEquals(290 / 20.0 / 3, seconds(hud, "T+") + seconds(hud, "FIRST IMPACT T-"), 0.011,
+                () -> "T+ plus FIRST IMPACT T- in " + hud);
     }
 
     /**
-     * Parses the number after the prefix on the first HUD line that has it. It throws if no line
-     * starts with the prefix or the rest is not a number.
+     * Parses the number after the prefix on the first HUD line that has it. It fails with an
+     * assertion error naming the prefix and the HUD lines if no line starts with the prefix, or
+     * naming the line if the rest is not a number.
      */
     private static double seconds(List<String> hud, String prefix) {
-        return Double.parseDouble(hud.stream().filter(s -> s.startsWith(prefix)).findFirst().orElseThrow()
-                .substring(prefix.length()));
+        String line = hud.stream().filter(s -> s.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no HUD line starts with " + prefix + " in " + hud));
+        try {
+            return Double.parseDouble(line.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number after " + prefix + " in " + line, e);
+        }
     }
 }
